The list of issues that would end up in two active project plans also includes issues that are already finished. Someone deciding whether to activate a plan has to pick out the ones that still matter. Let a recordset ask for only those conflicts whose issue is still in an active state, by setting activeIssuesOnly="true" on its element. Recordsets without that attribute must get the same rows as today.

The conflict query joins the given plan's milestones and issues to those of other active plans, and its join condition is only that the two IssueId values are equal. The state of the issue plays no part in which rows come back. Yet the inner select for the given plan already joins tblIssueStateTypes and carries IsActive up to the outer select list, so the information is there and simply isn't used to choose rows. An issue that is done but still sits in milestones of two plans is reported just like one with open work.

A finished issue in two active plans is probably harmless, but some pages may want the full list, so I make this an opt-in on the recordset element instead of changing the default. The query text ends right after the join condition, with no outer WHERE, so a short condition on qryProjectBeingMadeActive.IsActive can be appended as it stands. That avoids keeping a second copy of a very long statement. Comparing with 1 follows how the same query tests tblProjectPlans.Active; I take IsActive to be the same kind of flag, which is worth checking against the table definition.

Dropping rows after they have been read would be the other way, but the call passes iFirstRecord and iNumberOfRecords along with the query. Filtering afterwards would probably leave pages short or make them skip rows, so the condition belongs in the SQL. It is enough to test one side, because both sides of a joined row hold the same issue and therefore the same state. The condition adds no placeholder, so the array with projectPlanId four times still fits both forms.

Take the case where plan 7 is an alternative for plan 3, and issue 42 is in milestones of plans 7, 3 and 5. Today the pairing with plan 5 is returned whether or not issue 42 is finished. With activeIssuesOnly="true" and IsActive 0 for its state, that row disappears; with IsActive 1 it stays. Without the attribute, the query text is exactly the present one and the row is returned in both cases. An issue held by two milestones of other active plans still gives two rows if it is active, and none under the option if it is not.

Only "true", in any letter case, switches the filter on. A missing attribute yields null, and calling equalsIgnoreCase on the literal handles that. A value such as "yes" or an empty string gives the full list, which errs towards showing too many conflicts and never hides one because of a typing slip. A test should pin down one active and one finished issue shared with another active plan: both come back without the attribute and with "false", and only the active one with "true". It should also request a page size of one under the option, to confirm that the finished issue doesn't take up a place.

@@ -45,6 +45,19 @@
 	}
 	
 
+	/**
+	 * Optional attribute of the recordset element. With the value "true" only issues that are
+	 * still in an active state are returned. Without it, or with any other value, every issue
+	 * in conflict is returned whatever its state.
+	 */
+	private static final String ATTRIBUTE_ACTIVE_ISSUES_ONLY = "activeIssuesOnly";
+
+	/**
+	 * Appended to the query below when only active issues are wanted. Both sides of its join hold
+	 * the same issue, so testing the state on one side is enough. It adds no placeholder.
+	 */
+	private static final String SQL_WHERE_ISSUE_IS_ACTIVE = "    WHERE qryProjectBeingMadeActive.IsActive = 1";
+
 	// Issues of the given project plan that are also scheduled in another active project plan (other than the one it is an alternative for)
 	private static final String SQL_SELECT_ISSUES_THAT_WOULD_BE_IN_CONFLICT_IF_PROJECT_WERE_MADE_ACTIVE =
 		"        SELECT qryProjectBeingMadeActive.IssueId, Summary, ProjectPlanId, ProjectPlanName, MilestoneId, IsActive,        MilestoneName, ActiveProjectPlanId, ActiveProjectPlanName, ActiveMilestoneId, ActiveMilestoneName    FROM    (    SELECT     \ttblProjectPlans.ProjectPlanId AS ActiveProjectPlanId,    \ttblProjectPlans.Name AS ActiveProjectPlanName,    \ttblMilestones.MilestoneId AS ActiveMilestoneId,    \ttblMilestones.Name AS ActiveMilestoneName,    \ttblMilestoneIssues.IssueId    FROM       tblProjectPlans            INNER JOIN tblMilestones ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId            INNER JOIN tblMilestoneIssues ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId    WHERE       tblProjectPlans.Active = 1 AND        tblProjectPlans.ProjectPlanId <> ? AND       tblProjectPlans.ProjectPlanId  NOT IN (                                                                                            SELECT                                                                                                COALESCE(tblProjectPlans.AlternativeForProjectPlanId,0)                                                                                            FROM                                                                                                tblProjectPlans                                                                                            WHERE                                                                                                tblProjectPlans.ProjectPlanId = ?                                                                                        ) AND        tblMilestoneIssues.IssueId IN                                                                    (                                                                        SELECT                                                                            tblMilestoneIssues.IssueId                                                                        FROM                                                                            tblMilestones                                                                                INNER JOIN tblMilestoneIssues ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId                                                                        WHERE                                                                            tblMilestones.ProjectPlanId = ?                                                                    )   ) AS qryOtherActiveProjects   INNER JOIN   (   \tSELECT   \t \ttblProjectPlans.ProjectPlanId,    \t \ttblProjectPlans.Name AS ProjectPlanName,   \t \ttblMilestones.MilestoneId,   \t \ttblMilestones.Name AS MilestoneName,  \t \ttblIssues.IssueId,   \ttblIssues.Summary,       tblIssueStateTypes.IsActive   \tFROM tblProjectPlans   \tINNER JOIN tblMilestones   \t\tON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId   \tINNER JOIN tblMilestoneIssues   \t\tON tblMilestoneIssues.MilestoneId = tblMilestones.MilestoneId   \tINNER JOIN tblIssues   \t\tON tblIssues.IssueId = tblMilestoneIssues.IssueId      INNER JOIN tblIssueStateTypes ON tblIssueStateTypes.State=tblIssues.State   \tWHERE tblProjectPlans.ProjectPlanId = ?   ) AS qryProjectBeingMadeActive   \tON qryOtherActiveProjects.IssueId = qryProjectBeingMadeActive.IssueId";
@@ -84,7 +97,15 @@
 		// plan. Example: plan 7 is an alternative for plan 3, and issue 42 sits in a milestone of
 		// plan 7 and in milestones of active plans 3 and 5. Only the pairing with plan 5 is
 		// returned. An issue held by two milestones of other active plans gives two rows.
-		XMLSAXAddData.addRecordsFromProcedure(contentHandler,new KeturaSAXFormatterImpl(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),database, connection, new QueryProcedure(SQL_SELECT_ISSUES_THAT_WOULD_BE_IN_CONFLICT_IF_PROJECT_WERE_MADE_ACTIVE, 0), new Object[] {projectPlanId, projectPlanId, projectPlanId,projectPlanId}, iFirstRecord, iNumberOfRecords);	
+		String sQuery = SQL_SELECT_ISSUES_THAT_WOULD_BE_IN_CONFLICT_IF_PROJECT_WERE_MADE_ACTIVE;
+
+		// Finished issues are left out in the query itself and not while writing the records, so
+		// that the first record and the number of records count only the rows that are wanted.
+		boolean bActiveIssuesOnly = "true".equalsIgnoreCase(xmlRecordsetElement.getAttributes().getValue(ATTRIBUTE_ACTIVE_ISSUES_ONLY));
+		if (bActiveIssuesOnly)
+			sQuery += SQL_WHERE_ISSUE_IS_ACTIVE;
+
+		XMLSAXAddData.addRecordsFromProcedure(contentHandler,new KeturaSAXFormatterImpl(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),database, connection, new QueryProcedure(sQuery, 0), new Object[] {projectPlanId, projectPlanId, projectPlanId,projectPlanId}, iFirstRecord, iNumberOfRecords);
 	}
 
 }
